The iterator's own remove only keeps working if the map's remove raises modCount by exactly 32. The iterator bumps its expected count before the removal and hopes the map catches up. If the map's remove throws, removes nothing, or changes modCount by any other amount, the next call to next or remove throws ConcurrentModificationException even though nothing else touched the map. remove also steps the cursor back even when the map did not shrink, and it leaves an exhausted cursor at -2, which breaks the field's "-1 if no next entry" contract. After its own remove, the iterator should stay consistent and usable whatever happened inside the map's remove.

Today remove works the same way in both states. It checks modCount against expectedModCount and rejects a call that has no preceding next. Then it adds 32 to expectedModCount, calls the map's own remove on the last returned entry, subtracts one from nextIndex and clears lastReturned. The inline comment says the next check passes only if that removal raises modCount by exactly 32. So the whole scheme rests on a guess about how much the map moves its counter for a single removal.

That guess is the weakness. The iterator commits to a new expected value before it knows what the removal did. If the map's remove throws, for example because the entry at lastReturned can no longer be found, expectedModCount is already 32 ahead of a modCount that never moved. Every later next or remove on that iterator then throws ConcurrentModificationException. The same happens if the remove finds nothing to delete and probably leaves modCount alone, or if it raises the counter by some other step. In each case the iterator reports a concurrent modification that never happened, and a caller who catches the first exception cannot continue.

The step back has the same blind spot. The decrement `this.nextIndex -= valid ? 1 : 0` runs whenever the removal call returns, and valid is always true by then. Stepping back only makes sense when the entries after the removed one have actually moved down a place. If the map did not shrink, stepping back makes the following next hand out the last returned entry again. The decrement is also applied to an exhausted cursor: nextIndex goes from -1 to -2. hasNext still answers false because it only tests `>= 0`. But the public nextIndex field is documented as "-1 if no next entry", and -2 is neither an index nor that marker.

The fix I want is to let the map's remove run first and then read the outcome from the map itself. Before the call I note the map's size, which next already reads as simpleMap.size and linkedMap.size. After the call I take over the map's current modCount as the new expectedModCount. I step nextIndex back only if the size dropped and the cursor is not already exhausted, and then I clear lastReturned. If the map's remove throws, nothing in the iterator has changed yet. expectedModCount, nextIndex and lastReturned are all as they were, so the iterator is left exactly as before the call.

The code itself suggests another option: keep the pre-increment but make the step size a constant, or look the step up somehow. That still encodes an assumption about the map's bookkeeping in the iterator, and it still fails when the removal throws or does nothing. Reading modCount back after the call is how fail-fast iterators in the standard collections usually resynchronise. It gives up nothing meaningful. The only change it could hide is one made in the middle of the map's remove call itself, and single-threaded code cannot make one there. Fail-fast behaviour was never a guarantee across threads anyway.

Both switch cases need the same three steps after the removal, so I put them in one private method that takes the new modCount and a flag saying whether the map shrank. The two cases keep their own casts and their own way of finding the entry. State 0 passes elements[lastReturned] to the SimpleLinkedMap. State 1 looks the key up in keys() and removes it by key. Each case just records sizeBefore and hands over its map's modCount together with the result of the size comparison. The sizeBefore locals sit inside the separate else blocks of each case, so they do not clash in the shared switch scope. The valid flag in state 0 is still used for the IllegalStateException check. In state 1 it is no longer read after the removal, but it was never meaningful there either.

On the step-back condition: after a successful next, nextIndex is either lastReturned + 1, which is at least 1, or -1 when the last entry was returned. Testing `nextIndex >= 0` therefore covers every live cursor and leaves -1 alone. Decrementing a live cursor can never reach -1 by accident. I use the same comparison as hasNext so the two read alike.

A worked example with a map of size 3: next returns index 0, then index 1, so nextIndex is 2 and lastReturned is 1. remove deletes entry 1 and the size becomes 2. Under the present lines, expectedModCount becomes old + 32 and nextIndex becomes 1. Under the new lines, nextIndex also becomes 1 and expectedModCount becomes whatever the map's modCount now is. The next call reads index 1, which is the former index 2, then computes 2, which is not below size 2, so nextIndex becomes -1. When the map does raise modCount by exactly 32, the two versions behave identically.

A second example shows where they differ. Take a map of size 1 whose modCount is 64. next returns index 0 and sets nextIndex to -1. Suppose the map's remove does not delete the entry and probably leaves modCount at 64. Today expectedModCount becomes 96 and nextIndex becomes -2. Any further next or remove on this iterator throws ConcurrentModificationException, because 64 is not 96. With the new lines, expectedModCount is 64 and nextIndex stays -1, so hasNext is false and a later next throws the usual NoSuchElementException. When the entry is really removed, size goes from 1 to 0 and nextIndex still stays at -1 rather than -2.

Some comments become false and must change with the code. The class header says remove "steps nextIndex back", which is now conditional. The doc on expectedModCount says it is the count "when the iterator was created", and it is now also updated after the iterator's own remove. The two comment blocks in case 0 that explain the 32 and the -2 describe behaviour that no longer exists, so they go. Their remaining point, that clearing lastReturned makes a second remove fail, moves to the doc of the shared method. The comment in case 1 about finding the key through keys() stays true and stays.

Callers will notice three things, all intended. The iterator no longer throws ConcurrentModificationException after its own remove when the map's counter step is not 32. An exhausted iterator reports nextIndex as -1 instead of -2. A removal that leaves the map's size unchanged no longer makes next return the same entry a second time. hasNext, the order of returned entries, the exception types and the message text of the IllegalStateException all stay as they are.

Tests should cover the following. Removing the middle entry during iteration still yields every other entry exactly once. Removing the last entry leaves nextIndex at -1 and hasNext false. A second remove without a next in between still throws IllegalStateException. A modification made through the map itself between next calls still throws ConcurrentModificationException. Finally, after a remove that throws or removes nothing, the iterator must carry on rather than fail with a spurious concurrent-modification error. All of these should run against both a SimpleLinkedMap in state 0 and a LinkedMap in state 1.

@@ -3,7 +3,8 @@
  * (state 0, yielding elementAt), with subclasses supplying those two lookups. The constructor sets
  * the state, records the map's modCount and starts at index 0, or -1 for an empty map. next and
  * remove first compare modCount with that record. next advances nextIndex until it reaches size.
- * remove deletes the last returned entry through the map's own remove and steps nextIndex back.
+ * remove deletes the last returned entry through the map's own remove, then takes over the map's
+ * new modCount and, only if the entry really left the map, steps nextIndex back (never below -1).
  */
 package app.core;
 
@@ -21,7 +22,7 @@
     /** the map from which we returned an iterator */
     public final AbstractMap map;
 
-    /** the modification count of the map when the iterator was created */
+    /** the modification count of the map when the iterator was created or last removed an entry */
     public int expectedModCount;
 
     /** index of the next entry or -1 if no next entry */
@@ -108,19 +109,15 @@
                     if (!valid) {
                         throw new IllegalStateException("no calls to next() since the last call to remove()");
                     } else {
-                        // Raised before the map's remove, so the next check passes only if that
-                        // removal raises modCount by exactly 32; any other change still throws
-                        // ConcurrentModificationException.
-                        this.expectedModCount += 32;
                         SimpleLinkedMap simpleMap = (SimpleLinkedMap)map;
                         Object [] elements = simpleMap.elements;
+                        int sizeBefore = simpleMap.size;
+                        // Nothing is recorded before the map's own remove, so if that call throws
+                        // the iterator is left exactly as it was.
                         simpleMap.remove(elements[this.lastReturned]);
-                        // valid is true here, so nextIndex steps back one: after returning index 1
-                        // with nextIndex 2, the next call reads index 1 again; from -1 it becomes
-                        // -2, still exhausted.
-                        this.nextIndex -= valid ? 1 : 0;
-                        // Clearing it makes a second remove without an intervening next fail.
-                        this.lastReturned = -1;
+                        // After returning index 1 with nextIndex 2, a real removal makes the next
+                        // call read index 1 again; an exhausted iterator stays at -1.
+                        this.afterRemove(simpleMap.modCount, simpleMap.size < sizeBefore);
                         return;
                     }
                 }
@@ -131,15 +128,30 @@
                 } else if (this.lastReturned < 0) {
                     throw new IllegalStateException("no calls to next() since the last call to remove()");
                 } else {
-                    this.expectedModCount += 32;
                     LinkedMap linkedMap = (LinkedMap)map;
+                    int sizeBefore = linkedMap.size;
                     // The key is found by index in keys() and then removed by key.
                     linkedMap.remove(linkedMap.keys()[this.lastReturned]);
-                    this.nextIndex -= valid ? 1 : 0;
-                    this.lastReturned = -1;
+                    this.afterRemove(linkedMap.modCount, linkedMap.size < sizeBefore);
                     return;
                 }
         }
+    }
+
+    /**
+     * Brings the iterator back in line after its own remove. The map's new modCount is taken
+     * over as it stands, so later checks in next and remove only fail for changes made outside
+     * the iterator, however much the map's remove raised the count. nextIndex steps back one
+     * only when the map really shrank, since only then have the entries after the removed one
+     * moved down a place; an exhausted iterator stays at -1. Clearing lastReturned makes a
+     * second remove without an intervening next fail.
+     */
+    private void afterRemove(int modCount, boolean removed) {
+        this.expectedModCount = modCount;
+        if (removed && this.nextIndex >= 0) {
+            --this.nextIndex;
+        }
+        this.lastReturned = -1;
     }
 
     /**
